On the customer selection screen, a quick double tap, or quick taps on two different customers, is handled as two full choices. The session can end up holding the second customer after the move to the landing screen was already requested for the first, and the landing screen is requested twice. Once a customer has been accepted, later taps should do nothing at all, not even show a message, until the user is back on the selection screen. Choices refused for being offline or inactive must not block the next tap. A single choice must behave exactly as today.

The accepting branch of onCustomerSelect does three things in a row: it clears the stored project if the customer id differs from the one in the session, it writes the new id and name, and it calls navigateToActivity with an intent for LandingActivity. Nothing records that this has happened. The only early return at the top of the method is for a null customer, so every further call that passes the checks goes through the whole branch again.

That matters because starting an activity is not immediate. navigateToActivity asks for the next screen, and until the platform actually pauses this one, the customer list is still there and still takes taps. A second tap that is already queued, or that lands in that short gap, reaches onCustomerSelect as a perfectly ordinary call.

Take a session that holds customer 12 with a project, and a user who taps 15 and then, at once, 18. Under the present lines the first call sees 12 against 15, sets the project to null, stores 15 and its name, and navigates. The second call sees 15 against 18, sets the project to null again, stores 18, and navigates again. LandingActivity has been requested twice, and the request made for 15 will probably find 18 in the session by the time it reads it. With the new lines the first call marks the choice as accepted before it writes anything, the second returns at the top, and the session stays at 15 with one navigation.

The plain double tap is milder but still wrong. Tapping 15 twice gives equal ids on the second call, so the project is left alone and the same id and name are stored again, but navigateToActivity still runs a second time. Under the new lines that second call does nothing.

I keep this as one boolean field, choiceAccepted, on the activity. The activity is the callback that receives the choice and the place that decides whether it stands, so it is also the right place to remember that one has been taken. All of this runs from user taps on the main thread, so a plain field is enough and no synchronisation is needed.

I considered a few other ways. Ignoring taps that come within some number of milliseconds needs a made-up number, and a slow device can still exceed it. Launch flags on the LandingActivity intent might fold the two starts into one, but the second customer would still overwrite the first in the session. Calling finish() after navigating would change what the back button does, and a click already in the queue could still arrive. Remembering the accepted choice deals with the session writes and the navigation together and leaves the intent as it is.

The flag has to be released again, or a user who comes back to this screen would find a list that ignores every tap. I release it in onResume. onStart looks like a candidate, but it is too late in one case: if the landing screen closes before this one has been fully stopped, the platform resumes this activity without starting it again, and the list would stay dead. onResume runs on both ways back. It also runs on the first opening, where the field is already false, so the reset is harmless there. I do not save the flag in the instance state, since a recreated activity should accept a choice once it is in front again.

Where the flag is set matters as much as where it is cleared. It is set only once a choice has got past the refusals, so a customer turned down as inactive, or one picked while offline, leaves it false and the next tap is judged normally. A null customer also leaves it untouched. The reverse has a small visible effect: after an accepted choice, a stray tap on an inactive customer no longer shows "Customer Inactive", because the early return comes before the checks. I think that is right, as the user is already on the way out and the message would only flash up.

I move the accepting steps into a private method, acceptChoice, with the flag as its first statement. Marking the choice, updating the session and navigating are one action, and keeping them together makes it hard to add another path later that does one without the others. Within it, the order of the project check, the id, the name and the navigation stays as it is now. The project check has to remain ahead of setIdCustomer, since afterwards the two ids would always match and the project would never be cleared. The extras are still forwarded from getIntent(), null included.

For callers nothing changes in how the screen is opened or in the callback's signature. LandingActivity opens it through newIntent with just a context, and the existing landing test hands a freshly opened selection screen to chooseCustomer with index 0, so a first choice is accepted there as before. The header comment and the class description both describe what happens on a choice, so each gains a sentence on the new rule.

A test should pin down the following. Two different active customers chosen in a row leave the first in the session and request one LandingActivity. An inactive customer followed by an active one accepts the active one. And after an accepted choice, pausing and resuming the activity lets another customer be chosen, with the project cleared when the id differs. It is still worth checking whether navigateToActivity closes this screen itself; if it does, the third case only arises when the screen is opened afresh, and the reset costs nothing.

@@ -3,7 +3,8 @@
  * building the screen when no user is logged in. It adds the fragment only on a first creation, so
  * after recreation the restored fragment is used. A choice is checked for connectivity first, then
  * for active state. It then writes the customer id and name into the session, clearing the project
- * when the customer changes, and moves on to LandingActivity with this activity's extras.
+ * when the customer changes, and moves on to LandingActivity with this activity's extras. Once a
+ * choice has been accepted, further ones are ignored until this screen is resumed again.
  */
 package com.ralrimex.gtacv3.ui.customers;
 
@@ -25,10 +26,15 @@
 /**
  * Customer choice of a user that has none yet (opened by LandingActivity). An inactive customer
  * and offline use are refused; once chosen, LandingActivity loads that customer's session.
+ * Only the first accepted choice counts; the user can choose again after coming back here.
  */
 public class CustomerSelectionActivity extends BaseProtectedActivity<ActivityCustomerSelectionBinding> implements CustomerListCallback {
 
     public static final String TAG = CustomerSelectionActivity.class.getSimpleName();
+
+    // True from the moment a customer is accepted until this screen is resumed again. The list
+    // still takes taps while LandingActivity is starting, and those must not count as choices.
+    private boolean choiceAccepted;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CustomerSelectionActivity.class);
@@ -53,8 +59,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so a new choice is allowed. onStart would not be enough: it
+        // is skipped when LandingActivity closes before this activity has been stopped.
+        choiceAccepted = false;
+    }
+
+    @Override
     public void onCustomerSelect(CustomerEntity customerEntity) {
-        if (customerEntity == null) {
+        // After an accepted choice the user is already leaving, so a late tap is dropped without
+        // a message and without touching the session.
+        if (customerEntity == null || choiceAccepted) {
             return;
         }
         // Offline is checked before the active flag, so an inactive customer picked while offline
@@ -64,16 +80,7 @@
         } else if ("INACTIVE".equalsIgnoreCase(customerEntity.getActive())) {
             showMessage(TranslationUtils.translate("Customer Inactive"));
         } else {
-            // A different customer id clears the stored project, so no project stays selected
-            // across a customer change. Choosing the same customer again keeps it.
-            if (SessionManager.getInstance().getIdCustomer() != customerEntity.getIdCustomer()) {
-                SessionManager.getInstance().setProject(null);
-            }
-            SessionManager.getInstance().setIdCustomer(customerEntity.getIdCustomer());
-            SessionManager.getInstance().setCustomerName(customerEntity.getCompanyName());
-            // Forwards the extras this activity was opened with, which may be null, so
-            // LandingActivity receives the same input.
-            navigateToActivity(LandingActivity.newIntent(getActivityContext(), getIntent().getExtras()));
+            acceptChoice(customerEntity);
         }
     }
 
@@ -101,4 +108,22 @@
     public View getContainer() {
         return dataBinding.container;
     }
+
+    /**
+     * Takes the customer as the choice of this visit: blocks further choices, updates the session
+     * and opens LandingActivity. Refused customers never get here, so they block nothing.
+     */
+    private void acceptChoice(CustomerEntity customerEntity) {
+        choiceAccepted = true;
+        // A different customer id clears the stored project, so no project stays selected
+        // across a customer change. Choosing the same customer again keeps it.
+        if (SessionManager.getInstance().getIdCustomer() != customerEntity.getIdCustomer()) {
+            SessionManager.getInstance().setProject(null);
+        }
+        SessionManager.getInstance().setIdCustomer(customerEntity.getIdCustomer());
+        SessionManager.getInstance().setCustomerName(customerEntity.getCompanyName());
+        // Forwards the extras this activity was opened with, which may be null, so
+        // LandingActivity receives the same input.
+        navigateToActivity(LandingActivity.newIntent(getActivityContext(), getIntent().getExtras()));
+    }
 }
